The order history lists every order the account has ever placed, with no way to narrow it down. For customers with a long history, finding the orders that are still pending or processing means scrolling through every completed and cancelled one. The list should be able to show only orders with a chosen status, compared without regard to case, and to go back to showing all of them. The screen should also be able to ask which statuses occur, to offer them as choices. The "View Order" link must still open the order that row shows.

Today the adapter maps positions straight onto its backing list. getCount returns orderDataArrayList.size(), getView starts with orderDataArrayList.get(i), and onClick reads the position from the link's tag and indexes the same list to get the order id it puts under "order_id". There is no notion of a subset: every OrderData in the list becomes a row, and the order of rows is the order of the list.

The missing piece is a status filter, and it belongs here rather than in the fragment. I know the fragment builds the adapter over its data list and later grows that list with getProductList().addAll(...) when it pages in more orders. If the fragment filtered by copying matching orders into a separate list, every page it loads would have to be filtered again before being added. Worse, getProductList would then return a partial list, and paging code that reads it would be working on the wrong data. Keeping the full list as the single source and having the adapter decide which entries are listed avoids both problems.

The cheapest correct design is to keep one field for the filter, with null meaning no filter, and to compute the visible rows from the backing list whenever they are needed. I considered keeping a second, filtered ArrayList inside the adapter. That would be stale the moment the fragment appends through getProductList, because the adapter has no hook on that list. Recomputing on demand means whatever is in orderDataArrayList at the time of getCount or getView is what gets filtered. Order lists are tens of entries, so a linear scan per call costs nothing that matters.

Concretely, getCount keeps returning orderDataArrayList.size() when the filter is null and otherwise counts the orders that match. A private getOrderAt resolves a visible position to an OrderData. With no filter it is exactly orderDataArrayList.get(position), so the unfiltered path behaves as before, including the exception ArrayList throws for a bad index. With a filter it walks the list, counting matches from zero, returns the match whose count equals the position, and throws IndexOutOfBoundsException if there is none. A small matchesFilter helper holds the comparison so getCount and getOrderAt cannot disagree about what counts as listed.

getView then takes its OrderData from getOrderAt(i) instead of the raw list. The binding below stays as it is, including the tag, which is still set to i. i is now a visible position, not an index into the backing list.

That makes onClick the place where a filter could silently open the wrong order. It casts the tag back to an int and today uses it as an index into orderDataArrayList. With a filter active, visible position 1 is not backing index 1, so onClick has to resolve the tag through getOrderAt as well. Its comment, which says the tag is used as an index into orderDataArrayList, becomes false, so I rewrite it. The comments about passing the order id rather than the increment id, and about the context needing to be a BaseActivity, remain true and stay.

An example makes the difference concrete. Take a backing list of three orders with statuses "pending", "complete" and "pending". Without a filter, getCount is 3 and position 1 is the "complete" order, exactly as today. After setting the filter to "Pending", getCount is 2. Position 0 is the first order, position 1 is the third, and tapping the second row's link sends the third order's id, not the "complete" order's. Setting the filter back to null returns getCount to 3.

For the comparison, I use equalsIgnoreCase with the filter as the receiver. Statuses probably come from the server in lower case while a picker may show them capitalised, and this shape also means an order whose status is null simply does not match rather than throwing. The setter trims its argument and treats null or a blank string as clearing the filter, so a picker entry such as "All" mapped to an empty value does not produce an empty list. The setter calls notifyDataSetChanged so the list redraws immediately. A getter returns the current filter so the fragment can restore its picker state.

So the screen can offer only statuses that actually occur, I also expose a list of the distinct statuses in the backing list. It keeps first-seen order, folds case-only duplicates into the first spelling met, and skips null statuses. It scans the full list regardless of the current filter, since its purpose is to offer the choices. I build it with the ArrayList already imported rather than bringing in a set type, which keeps the file's imports as they are. This relies on getOrderStatus returning a String. That is probably the case, since it is handed straight to setText next to the other string fields, but it still has to be checked.

Compatibility: getProductList still returns the whole backing list, and I document that it ignores the filter, so the fragment's addAll keeps feeding the adapter. getItem still returns the position, and its comment stays accurate. getItemId is unchanged. The test that takes the adapter out of the list's HeaderViewListAdapter, waits for getCount() == 32, reads getProductList().get(31) and calls getView(31, null, list) never sets a filter, so it sees the exact same counts and rows as today. The file header also describes the adapter's behaviour and the onClick lookup, so I extend it to mention the filter and the lookup among listed rows.

Tests worth adding: a list with mixed statuses where setting a filter in a different case yields the matching count; getView at the last filtered position binds the expected increment id; a click on a filtered row's link puts that row's order id in the bundle; blank and null filters both restore the full count; appending through getProductList while filtered shows new matching orders after notifyDataSetChanged; and the statuses list has no case duplicates and no nulls.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders, one row per OrderData, with increment id, formatted date, ship-to text,
- * total and status, plus a "View Order" link. The adapter is also the link's click handler.
+ * total and status, plus a "View Order" link. An optional status filter limits the rows to orders
+ * whose status matches it, ignoring case; without a filter every order is listed. The adapter is
+ * also the link's click handler.
  * getView stores the row position in the link's tag. onClick reads that tag back, looks up the
- * order and opens OrderDetailActivity with the order id in a Bundle.
+ * order among the listed rows and opens OrderDetailActivity with the order id in a Bundle.
  */
 package com.norroria.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
     private ArrayList<OrderData> orderDataArrayList;
     LayoutInflater inflater;
+    // Status that listed orders must match, ignoring case; null lists every order.
+    private String statusFilter;
 
     public MyOrderAdapter(Context context, ArrayList<OrderData> orderDataArrayList) {
         super();
@@ -38,7 +42,16 @@
 
     @Override
     public int getCount() {
-        return orderDataArrayList.size();
+        if (statusFilter == null) {
+            return orderDataArrayList.size();
+        }
+        int count = 0;
+        for (OrderData orderData : orderDataArrayList) {
+            if (matchesFilter(orderData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        OrderData orderData = orderDataArrayList.get(i);
+        OrderData orderData = getOrderAt(i);
 
         Holder holder;
         if (view == null) {
@@ -96,21 +109,89 @@
     @Override
     public void onClick(View v)
     {
-        // The tag holds the position set in getView and is used as an index into
-        // orderDataArrayList.
+        // The tag holds the row position set in getView; with a status filter it counts only the
+        // listed orders, so it is resolved through getOrderAt rather than used as a raw index.
         int i = (Integer) v.getTag();
+        OrderData orderData = getOrderAt(i);
 
         Bundle bundle = new Bundle();
 
         // The row passes the order id, not the increment id it displays, under the "order_id" key.
         // The context must be a BaseActivity, or the cast in the next step throws
         // ClassCastException.
-        bundle.putString("order_id", orderDataArrayList.get(i).getOrderId());
+        bundle.putString("order_id", orderData.getOrderId());
 
         ((BaseActivity)context).goToActivity(OrderDetailActivity.class, bundle);
     }
 	
+    /**
+     * Returns every order held by the adapter, whatever the status filter. Orders added to it
+     * are listed after notifyDataSetChanged if they match the current filter.
+     */
     public List<OrderData> getProductList() {
 		return orderDataArrayList;
 	}
+
+    /**
+     * Lists only orders whose status equals the given one, ignoring case. Null or a blank
+     * status lists every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the distinct statuses of all held orders in first-seen order, folding case-only
+     * differences into the first spelling met and skipping orders without a status.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (OrderData orderData : orderDataArrayList) {
+            String status = orderData.getOrderStatus();
+            if (status == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : statuses) {
+                if (existing.equalsIgnoreCase(status)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matchesFilter(OrderData orderData) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(orderData.getOrderStatus());
+    }
+
+    // Maps a listed row position to its order, skipping orders the status filter hides.
+    private OrderData getOrderAt(int position) {
+        if (statusFilter == null) {
+            return orderDataArrayList.get(position);
+        }
+        int listed = -1;
+        for (OrderData orderData : orderDataArrayList) {
+            if (matchesFilter(orderData)) {
+                listed++;
+                if (listed == position) {
+                    return orderData;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed order at position " + position);
+    }
 }
